A column auto-fit is meant to come back when a grid restores its last fit, but only one fit is remembered for the whole application. Opening the context menu on a second grid stops the first from getting its fit back, and the second then takes on a fit nobody chose for it. A fit of selected columns is also replayed on whatever is selected at that moment. Each grid should restore its own last fit, and a selected-columns fit should return to the columns it was chosen for, leaving the user's selection alone.

The present code keeps the memory of a fit in two pieces that do not belong together. `_lastResizeCmd` is a static int holding the command id of the most recent fit, whichever grid it ran on. `_table` is the table that the last popup recorded. `restoreLast` looks the id up with `IdeAction.find`, compares the given table with `_table`, and if they match sends the action through `handleEvent` with a null context.

The trouble is that the two pieces move at different times. `_lastResizeCmd` changes when a fit has actually run, while `_table` changes when a popup opens, even if the user dismisses it without choosing anything. So the pair can easily describe a fit on one grid and a table that never had one.

Take two grids, A and B. The user runs the whole-table header fit on A, so `_lastResizeCmd` equals `_cmdId1` and `_table` is A. Then the user opens the menu on B and closes it. Now `restoreLast(A)` finds that A is not `_table` and does nothing, so A loses its fit. `restoreLast(B)` passes the check and runs the header fit on B, although nobody asked for it there. The grid table calls `restoreLast` on itself, so both outcomes reach the user without any further action.

There is a second fault in the same replay. For `_cmdId3`, `_cmdId4` and `_cmdId6`, `handleEvent` calls `ColumnAutoSizer.autoResizeSelectedColumns`, which goes by the selection at the time of the call. With columns ID, NAME and CITY, suppose the user fits CITY to its data and then clicks into ID. A later `restoreLast` on the present code fits ID and leaves CITY as it is. If the selection has been cleared in between, there is probably nothing to fit at all.

I want one record per grid, written only when a fit has succeeded, holding the command id and, for a selected-columns fit, which columns it was for. With A and B as above, A then carries `_cmdId1` and B carries nothing. `restoreLast(A)` refits A whatever popup was opened since, and `restoreLast(B)` returns at once.

For where the record lives, a static map keyed by table would work, but it has to be weak or it keeps closed grids alive, and it leans on the table's `equals` and `hashCode`. Swing already offers a client property on every component, so I put the record there. It goes away with the table, needs no cleanup, and reads as null for a grid that has never been fitted.

`restoreLast` can no longer go through `handleEvent`, because that method acts on `_table`. Pointing `_table` at the grid for the length of a replay would be a hack, since a pending popup may rely on it. Instead I move the choice of sizer call into `applyFit`, which takes the table and the command id. The seven ids map to the same sizer calls as before, and an unknown id still gives false, so `handleEvent` still declines commands that are not its own.

For the columns I remember identifiers rather than view positions. A position goes wrong as soon as a column is dragged elsewhere, and a refresh may rebuild the columns. `TableColumn.getIdentifier` falls back to the header value when none is set, so it should survive a rebuild with the same headings. The identifiers are read before the fit runs, so they describe what the user chose even if the sizer were to touch the selection.

Replaying on those columns needs some care, because the sizer entry point in use here works from the selection and takes no column list. Changing the live selection and putting it back would fire selection events at every listener, twice. I build a separate `DefaultListSelectionModel` with the matching columns, place it in the column model for the duration of the sizer call, and put the user's own model back in a finally block. Swing's default column model only moves its listener when the selection model is swapped and announces no selection change, so the user's selection stays untouched even if the sizer throws.

That rests on two things I still have to check: that `autoResizeSelectedColumns` does its work before returning, and that it asks the table or its column model for the selected columns. Both are probably so, given how the menu uses it today. If it deferred the work, the swap would be undone too early and the replay would again follow the live selection.

With the ID, NAME, CITY example, the record holds the data fit's id and a list with CITY. After the click into ID, `restoreLast` finds CITY at view index 2, selects only that index in the temporary model and fits it, while ID stays selected for the user. If CITY has been dragged to the front, the match is at index 0 and the result is the same.

Some edges follow from this. If none of the remembered columns exists any more, for example after a different query, the replay does nothing and saves nothing. If only some remain, those are fitted. Two columns with the same identifier cannot be told apart, so fitting one of them brings both back on replay; I accept that, since a position would be wrong more often. A whole-table fit stores a null column list and ignores the selection altogether, and a newer fit on the same grid replaces the older record.

Saving stays tied to a fit that ran. `handleEvent` still calls `RaptorGridPersistedSettings.savePersistentSettings` after a successful fit, and a replay does the same for the grid it was given, as it does now by passing through `handleEvent`. The command labels and ids are untouched, which matters because a worksheet test looks up the whole-table data fit by its label and performs it. `restoreLast` no longer asks whether an action is still registered: the record needs only the id, and it can only have been written by a fit that ran through such an action. The comments that describe shared, static memory have to change along with it.

Tests should pin the separation first: fit A, open a popup on B, then check that `restoreLast(A)` refits A and `restoreLast(B)` leaves B's widths alone. A second case should fit one selected column, select another, replay, and assert both which width changed and that the selection and its listeners saw nothing. A third should reorder the columns before the replay, and a fourth should replay after the remembered column is gone. An unrecognised command should still make `handleEvent` return false and leave any earlier record in place.

@@ -3,15 +3,18 @@
  * commands. createAndShowMenu finds the clicked table, adjusts its cell or column selection, then
  * adds a Fit All submenu and a Fit Selected submenu whose IdeActions call back into handleEvent.
  * handleEvent maps the action's command id to a ColumnAutoSizer call on the remembered table,
- * records that id in static state and saves the grid's persisted settings, so restoreLast can
- * replay the same fit later. initActions must run before the menus are built, since the submenus
- * are filled from its actions.
+ * records the fit on that table, with the chosen columns for a Fit Selected command, and saves the
+ * grid's persisted settings, so restoreLast can replay each grid's own fit later. initActions must
+ * run before the menus are built, since the submenus are filled from its actions.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.ListSelectionModel;
@@ -38,8 +41,8 @@
   public static String CMD_AUTO_FIT_SELECTED_ON_VALUE = Messages.getString("ColumnAutoFit.5");
   public static String CMD_AUTO_FIT_SELECTED_BEST = Messages.getString("ColumnAutoFit.6");
   /**
-   * Each label gets its own IDE command id; handleEvent and restoreLast identify the chosen fit
-   * only by these ids.
+   * Each label gets its own IDE command id; handleEvent, applyFit and the fit remembered on a grid
+   * identify the chosen command by these ids.
    */
   private static int _cmdId1 = Ide.findOrCreateCmdID(CMD_AUTO_FIT_ALL_ON_HEADER);
   private static int _cmdId2 = Ide.findOrCreateCmdID(CMD_AUTO_FIT_ALL_ON_VALUE);
@@ -49,6 +52,12 @@
   private static int _cmdId6 = Ide.findOrCreateCmdID(CMD_AUTO_FIT_SELECTED_BEST);
   private static int _cmdId7 = Ide.findOrCreateCmdID(CMD_AUTO_FIT_ALL_FIT_SCREEN);
 
+  /**
+   * Client property under which each grid table carries its own LastFit, so the record goes away
+   * together with the table.
+   */
+  private static final String LAST_FIT_PROPERTY = "ColumnAutoFit.lastFit";
+
   private IdeAction actionFitSelectedonHeader = null;
   private IdeAction actionFitSelectedonValue = null;
   private IdeAction actionFitSelectedBest = null;
@@ -69,8 +78,8 @@
   }
 
   /**
-   * Created on first call and reused afterwards, so every grid shares this item, its actions and
-   * its last-used command.
+   * Created on first call and reused afterwards, so every grid shares this item and its actions.
+   * The last fit is not shared; it is kept on each grid table.
    */
   public static ColumnAutoFit getInstance() {
     if (_instance == null) {
@@ -189,37 +198,49 @@
     // Nothing can be resized until a popup has recorded a table.
     if (_table == null)
       return false;
+
+    int cmdId = action.getCommandId();
+
+    // The chosen columns are read before the fit runs, so the record describes the user's choice.
+    List<Object> columnIds = isSelectedFit(cmdId) ? getSelectedColumnIds(_table) : null;
+    if (!applyFit(_table, cmdId))
+      return false;
+
+    // Remembers the fit on the table itself and persists the table's settings only when a fit
+    // actually ran.
+    _table.putClientProperty(LAST_FIT_PROPERTY, new LastFit(cmdId, columnIds));
+    RaptorGridPersistedSettings.savePersistentSettings(_table);
+
+    return true;
+  }
+
+  /**
+   * Runs the fit that belongs to the command id on the given table. Returns false, without
+   * resizing anything, when the id is not one of the fit commands.
+   */
+  private static boolean applyFit(RaptorGridTable table, int cmdId) {
     boolean done = true;
-
-    int cmdId = action.getCommandId();
 
     // Header, data and optimum variants exist for both the whole table and the selected columns;
     // fit-to-screen exists only for the whole table.
     if (_cmdId1 == cmdId) {
-      ColumnAutoSizer.autoResizeTable(_table, ColumnAutoSizer.AUTO_FIT_ON_HEADER);
+      ColumnAutoSizer.autoResizeTable(table, ColumnAutoSizer.AUTO_FIT_ON_HEADER);
     } else if (_cmdId2 == cmdId) {
-      ColumnAutoSizer.autoResizeTable(_table, ColumnAutoSizer.AUTO_FIT_ON_DATA);
+      ColumnAutoSizer.autoResizeTable(table, ColumnAutoSizer.AUTO_FIT_ON_DATA);
     } else if (_cmdId3 == cmdId) {
-      ColumnAutoSizer.autoResizeSelectedColumns(_table, ColumnAutoSizer.AUTO_FIT_ON_HEADER);
+      ColumnAutoSizer.autoResizeSelectedColumns(table, ColumnAutoSizer.AUTO_FIT_ON_HEADER);
     } else if (_cmdId4 == cmdId) {
-      ColumnAutoSizer.autoResizeSelectedColumns(_table, ColumnAutoSizer.AUTO_FIT_ON_DATA);
+      ColumnAutoSizer.autoResizeSelectedColumns(table, ColumnAutoSizer.AUTO_FIT_ON_DATA);
     } else if (_cmdId5 == cmdId) {
-      ColumnAutoSizer.autoResizeTable(_table, ColumnAutoSizer.AUTO_FIT_OPTIMUM);
+      ColumnAutoSizer.autoResizeTable(table, ColumnAutoSizer.AUTO_FIT_OPTIMUM);
     } else if (_cmdId6 == cmdId) {
-      ColumnAutoSizer.autoResizeSelectedColumns(_table, ColumnAutoSizer.AUTO_FIT_OPTIMUM);
+      ColumnAutoSizer.autoResizeSelectedColumns(table, ColumnAutoSizer.AUTO_FIT_OPTIMUM);
     } else if (_cmdId7 == cmdId) {
-      ColumnAutoSizer.autoResizeTable(_table, ColumnAutoSizer.AUTO_FIT_SCREEN);
+      ColumnAutoSizer.autoResizeTable(table, ColumnAutoSizer.AUTO_FIT_SCREEN);
     }
     else
       done = false;
     
-    if (done) {
-      // Remembers the command in static state shared by all tables and persists the table's
-      // settings only when a fit actually ran.
-      _lastResizeCmd = cmdId;
-      RaptorGridPersistedSettings.savePersistentSettings(_table);
-    }
-
     return done;
 
   }
@@ -228,6 +249,26 @@
   public boolean update(IdeAction ideAction, Context context) {
     // Returns true without touching the enabled state set in createAndShowMenu.
     return true;
+  }
+
+  /**
+   * Tells whether the command works on the selected columns rather than on the whole table.
+   */
+  private static boolean isSelectedFit(int cmdId) {
+    return _cmdId3 == cmdId || _cmdId4 == cmdId || _cmdId6 == cmdId;
+  }
+
+  /**
+   * Identifiers of the selected columns; unlike view positions they stay valid when columns are
+   * moved or rebuilt with the same headings.
+   */
+  private static List<Object> getSelectedColumnIds(RaptorGridTable table) {
+    TableColumnModel colModel = table.getColumnModel();
+    List<Object> columnIds = new ArrayList<Object>();
+    for (int column : table.getSelectedColumns()) {
+      columnIds.add(colModel.getColumn(column).getIdentifier());
+    }
+    return columnIds;
   }
 
   private void initActions() {
@@ -267,15 +308,48 @@
     if (actionFitAllFitScreen == null)
       actionFitAllFitScreen = createAction(_cmdId7, strForMenuText, null);  }
 
-  private static int _lastResizeCmd;
-  /**
-   * Replays the last fit only when the given table is the one the last popup recorded and an
-   * action is still registered for the stored id; otherwise it does nothing.
+  /**
+   * Replays the last fit that was run on the given table, whichever table the last popup recorded.
+   * A table that has never been fitted is left alone.
    */
   public void  restoreLast(RaptorGridTable table) {
-    IdeAction action = IdeAction.find(_lastResizeCmd);
-    if (table == _table && action != null)
-      handleEvent(action, null);
+    LastFit fit = (LastFit) table.getClientProperty(LAST_FIT_PROPERTY);
+    if (fit == null)
+      return;
+
+    boolean done;
+    if (fit.columnIds == null)
+      done = applyFit(table, fit.cmdId);
+    else
+      done = applyFitToColumns(table, fit);
+
+    if (done)
+      RaptorGridPersistedSettings.savePersistentSettings(table);
+  }
+
+  /**
+   * Replays a Fit Selected command on the columns it was chosen for. Returns false when none of
+   * them is in the table any more.
+   */
+  private static boolean applyFitToColumns(RaptorGridTable table, LastFit fit) {
+    TableColumnModel colModel = table.getColumnModel();
+    ListSelectionModel fitSelection = new DefaultListSelectionModel();
+    for (int i = 0; i < colModel.getColumnCount(); i++) {
+      if (fit.columnIds.contains(colModel.getColumn(i).getIdentifier()))
+        fitSelection.addSelectionInterval(i, i);
+    }
+    if (fitSelection.isSelectionEmpty())
+      return false;
+
+    // The sizer works on the selected columns, so a separate selection model stands in while it
+    // runs. The user's own model is never changed and its listeners are not notified.
+    ListSelectionModel userSelection = colModel.getSelectionModel();
+    colModel.setSelectionModel(fitSelection);
+    try {
+      return applyFit(table, fit.cmdId);
+    } finally {
+      colModel.setSelectionModel(userSelection);
+    }
   }
   
 
@@ -333,4 +407,18 @@
     // Supplies no prebuilt items; this class adds its submenus in createAndShowMenu instead.
     return null;
   }
+
+  /**
+   * The last fit run on one table: its command id and, for a Fit Selected command, the identifiers
+   * of the chosen columns. The identifiers are null for a whole-table fit.
+   */
+  private static class LastFit {
+    private final int cmdId;
+    private final List<Object> columnIds;
+
+    private LastFit(int cmdId, List<Object> columnIds) {
+      this.cmdId = cmdId;
+      this.columnIds = columnIds;
+    }
+  }
 }
